The two loss triggers in the dollar-cost-averaging settings can be set in the wrong order. Their ranges overlap between 15 and 30 percent, so a user can leave level 2 shallower than level 1, or equal to it, and nothing on the screen says so. A second stage that fires before the first makes the pair misleading. Let a caller opt in to keeping level 2 at least one percentage point deeper than level 1 while either slider is dragged, and tell the user when the values arrive already out of order. Callers that do not opt in should see no change.

The level 1 slider runs from 5 to 30 and the level 2 slider from 15 to 50. Each hands its raw value straight to its own callback, and neither looks at the other level. The comment above the second slider already admits the consequence: the ranges overlap between 15 and 30, level 2 can end up lower than level 1, and no ordering is applied. The names and the helper sentences suggest two successive stages of adding to a losing position, so a crossed pair is almost certainly not what the user means.

A concrete case shows it. With level 1 at 20 and level 2 at 25, dragging level 1 to 28 makes the present code report 28. Once the caller passes that back, the sentences under the sliders speak of 28% for level 1 and 25% for level 2, and nothing marks this as odd. The other direction behaves the same way: with level 1 at 20, level 2 can be dragged down to 16 and 16 is what the caller receives.

I want this to be opt-in. The function is a public composable, and some callers may rely on independent triggers or do their own checking when settings are saved. A boolean parameter that defaults to false keeps the reported values exactly as they are for anyone who does not ask. It goes last in the parameter list, so positional arguments keep their meaning. The one call style this upsets is a trailing lambda for the level 2 callback. That seems unlikely given how the values and callbacks are paired, but it still has to be checked against the callers.

There are two obvious ways to hold the order. One is to push the other slider along: dragging level 1 past level 2 would report a new level 1 and then a new level 2. I prefer not to do that, because it fires two callbacks from one gesture. If a caller builds both callbacks by copying the same settings snapshot, the second call could overwrite the first. It would also change a trigger the user is not touching, which is uncomfortable for a setting that decides when money is spent.

The other way is to limit the slider being dragged, and that is the one I choose. Level 1 may go no higher than level 2 minus the gap, and level 2 no lower than level 1 plus the gap. Each value change from a slider still produces one call to the matching callback, and the composable still holds no state. With the option on, the first example reports 24 instead of 28, and the second reports 21 instead of 16. With the option off, both still report 28 and 16.

The gap should be one percentage point. The labels truncate to whole percentages, so a smaller gap such as half a point could leave 20.0 and 20.5 both shown as 20%, which looks like a tie even though the floats are ordered. One full point guarantees that the two displayed numbers differ. I see no reason to let the caller choose the size, since a large gap could become impossible to satisfy at the ends of the ranges.

The ends work out with a gap of one. If level 2 sits at its minimum of 15, level 1 is limited to 14, which is well inside its own range. If level 1 sits at its maximum of 30, level 2 is limited to 31 or more, again inside its range. So for any pair the sliders themselves can produce, there is always room to satisfy the rule, and neither slider gets stuck with nowhere legal to go.

Values handed in by the caller may still lie outside those ranges, for example from older saved settings. I therefore apply the neighbour limit first and the slider's own range last, so a reported value never leaves the range. The price is that the gap can remain broken for a very odd neighbour: a level 2 of 3 would give level 1 its minimum of 5. That is better than reporting a trigger of 2, which the slider cannot represent. Since the ranges are now needed both by the sliders and by the limits, they should each be defined once.

Limiting a drag does nothing for a pair that is already crossed when the screen opens. Suppose level 1 is 28 and level 2 is 20. I do not want to call a callback during composition to repair that, because merely opening the settings would then change them. A short red message under level 2 is enough, saying that it should be at least 1% deeper and that moving either slider fixes it. That promise holds: any drag of level 1 reports at most 19, and any drag of level 2 reports at least 29. The message is plain English in place, like the sentence directly above it.

Some comments need attention too. The one over the second slider says that no ordering is applied, which becomes true only when the option is off, so it has to say that. The header and the function's documentation should mention that a slider may report a limited value, since a caller would otherwise reasonably expect the raw position. The documentation should also state that out-of-order values are flagged and not rewritten.

A test should pin down the default first: with the option left out, level 1 dragged beyond level 2 reports the dragged value and no message appears. With it on, I would check 20 and 25 with level 1 dragged to 28 giving 24, and level 2 dragged to 16 giving 21, each with a single callback. It should also cover the message at 28 and 20, its presence for equal values, and its absence at exactly one point apart, because the comparison is strict.

@@ -3,7 +3,9 @@
  * sliders, all drawn into the caller's column. The composable holds no state of its own: the
  * caller passes in each current value and gets every change back through the matching callback.
  * The switch or a slider only moves once the caller passes the new value back in. The two slider
- * sections are composed only while the toggle is on.
+ * sections are composed only while the toggle is on. A caller can ask for the two triggers to be
+ * kept in order, in which case a slider may report a limited value instead of the one it was
+ * dragged to.
  */
 package io.dorrovan.trading.ui.screens.settings
 
@@ -33,9 +35,32 @@
 import io.dorrovan.trading.ui.theme.dorrovanYellow
 import io.dorrovan.trading.util.Strings
 
+private val dcaLevel1Range = 5f..30f
+private val dcaLevel2Range = 15f..50f
+
+// The labels truncate to whole percents, so a gap of one full point is what guarantees that the
+// two levels are also shown as different numbers.
+private const val MIN_LEVEL_GAP_PCT = 1f
+
+/**
+ * Level 1 value to report for a drag to [requested] while level 2 has to stay deeper. The slider's
+ * own range is applied last, so the result is valid for the slider even if [level2Pct] is not.
+ */
+private fun limitLevel1(requested: Float, level2Pct: Float): Float =
+    requested.coerceAtMost(level2Pct - MIN_LEVEL_GAP_PCT).coerceIn(dcaLevel1Range)
+
+/** Counterpart of [limitLevel1] for a drag of the level 2 slider. */
+private fun limitLevel2(requested: Float, level1Pct: Float): Float =
+    requested.coerceAtLeast(level1Pct + MIN_LEVEL_GAP_PCT).coerceIn(dcaLevel2Range)
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column; the row and sliders it emits
  * stack in that column rather than in a wrapper of their own.
+ *
+ * With [keepLevelsOrdered] set, a dragged slider stops one percentage point short of the other
+ * level, so level 2 stays the deeper trigger. Only the dragged level is reported; the other one is
+ * never changed. Values passed in out of order are not rewritten, but a message asks the user to
+ * correct them. By default the two levels are independent.
  */
 @Composable
 fun ColumnScope.DcaSettingsContent(
@@ -43,6 +68,7 @@
     useDCA: Boolean, onUseDCAChange: (Boolean) -> Unit,
     dcaLevel1Pct: Float, onDcaLevel1Change: (Float) -> Unit,
     dcaLevel2Pct: Float, onDcaLevel2Change: (Float) -> Unit,
+    keepLevelsOrdered: Boolean = false,
 ) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Column {
@@ -73,7 +99,9 @@
             // No steps are given, so the slider reports any float between 5 and 30, not just whole
             // percents.
             Slider(
-                value = dcaLevel1Pct, onValueChange = onDcaLevel1Change, valueRange = 5f..30f,
+                value = dcaLevel1Pct,
+                onValueChange = { onDcaLevel1Change(if (keepLevelsOrdered) limitLevel1(it, dcaLevel2Pct) else it) },
+                valueRange = dcaLevel1Range,
                 colors = SliderDefaults.colors(thumbColor = dorrovanYellow, activeTrackColor = dorrovanYellow, inactiveTrackColor = dorrovanSurface)
             )
             Text("Add to position when unrealized loss reaches ${dcaLevel1Pct.toInt()}%", style = MaterialTheme.typography.bodySmall, color = dorrovanTextSecondary)
@@ -88,12 +116,24 @@
                 Text("-${dcaLevel2Pct.toInt()}%", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, color = dorrovanRed)
             }
             // This range of 15 to 50 overlaps the first level's 5 to 30 between 15 and 30, so
-            // level 2 can be set lower than level 1; no ordering between the two is applied here.
+            // level 2 can be set lower than level 1 unless keepLevelsOrdered is on. The overlap
+            // still leaves room for the gap at both ends: level 1 can always go down to 14 and
+            // level 2 can always go up to 31.
             Slider(
-                value = dcaLevel2Pct, onValueChange = onDcaLevel2Change, valueRange = 15f..50f,
+                value = dcaLevel2Pct,
+                onValueChange = { onDcaLevel2Change(if (keepLevelsOrdered) limitLevel2(it, dcaLevel1Pct) else it) },
+                valueRange = dcaLevel2Range,
                 colors = SliderDefaults.colors(thumbColor = dorrovanRed, activeTrackColor = dorrovanRed, inactiveTrackColor = dorrovanSurface)
             )
             Text("Add to position when unrealized loss reaches ${dcaLevel2Pct.toInt()}%", style = MaterialTheme.typography.bodySmall, color = dorrovanTextSecondary)
+            // Limiting a drag does not repair values that were already out of order when passed
+            // in, so point them out until the user moves one of the sliders.
+            if (keepLevelsOrdered && dcaLevel2Pct < dcaLevel1Pct + MIN_LEVEL_GAP_PCT) {
+                Text(
+                    "Level 2 should be at least ${MIN_LEVEL_GAP_PCT.toInt()}% deeper than level 1. Move either slider to fix this.",
+                    style = MaterialTheme.typography.bodySmall, color = dorrovanRed
+                )
+            }
         }
     }
 }
